The shared list of open screens that the chat module keeps for "close everything on exit" can only grow. The same screen can be registered twice, a screen that closes itself on its own can never be taken off the list, and closing everything leaves every closed screen in the list.

There is also no way to close all screens except the current one, to close only the screens of one kind, or to ask whether a kind of screen is already open. The registry should support these cases and should not keep hold of screens that are already closed.

The class keeps a static `activities` list of `AbActivity1` screens. Two methods work on it. `AddActivity` appends the screen it is given. `ClearActivity` walks the list and calls `finish()` on each entry. That is the whole registry. The room management flow probably relies on it: a screen like `RoomManagementSetOne` registers itself with `AddActivity(this)` so that a later step can close the whole chain at once.

The trouble is that nothing ever takes an entry off the list. `ClearActivity` finishes every screen but does not clear the list, so the finished screens stay referenced by a static field for the life of the process. If the user goes through the room management flow a second time, the new screens are appended after the old ones. The next `ClearActivity` then calls `finish()` again on screens that are already gone, and it also finishes the new ones. Calling `finish()` twice on an Android activity is harmless in itself. The real cost is the leak: every activity holds its window, views and context, and a static list pins all of them.

The same growth happens without any `ClearActivity`. If a registered screen is closed by the back button, it still sits in the list. There is no method a screen could call from its own teardown to remove itself. The registry only offers "add" and "finish all", so a screen that leaves normally can never tidy up after itself.

There is also no protection against registering the same screen twice. If a screen calls `AddActivity(this)` in a path that runs more than once, such as a creation path that repeats, the list holds duplicates and `ClearActivity` visits the same object more than once.

Here is a concrete case. Screen A registers twice and then `ClearActivity` runs. Today the list is [A, A], `finish()` is called on A twice, and afterwards the list is still [A, A]. After the fix, the second registration is ignored and the list is [A]. `ClearActivity` finishes A once, and afterwards the list is empty. A second run of the flow that registers B then gives [B], not [A, A, B].

So the first group of changes makes the registry keep itself honest. `AddActivity` checks `activities.contains(activity)` before appending. This comparison is reference equality, which is what we want for screens, so a screen is recorded once. A new `RemoveActivity` takes a screen off the list. A screen that ends on its own can call it from its teardown, and the list stops pinning it. `ClearActivity` first copies the list into a local `ArrayList`, then clears the shared list, then finishes each entry in the copy. After a full close the registry is empty again.

I copy the list before finishing instead of iterating the field directly. Once `RemoveActivity` exists, a screen may well call it from its own lifecycle. On Android `finish()` normally defers the teardown, but I don't want `ClearActivity` to depend on that timing. Iterating a snapshot means any removal during the loop cannot cause a `ConcurrentModificationException`. Clearing the shared list before the loop means a removal during the loop simply finds nothing to remove.

The second group of changes adds the operations that the registry obviously lacks. The first is closing every registered screen except the one that is currently running. The typical case is a flow that ends on a screen that must stay visible while the steps behind it go away. Today the only choice is `ClearActivity`, which would close the caller as well. A new `ClearActivityExcept(AbActivity1 current)` snapshots and clears the list. It then puts `current` back if it was registered and finishes everything else. The kept screen stays registered, so a later full close still reaches it.

The second is closing only the screens of one kind. A new `FinishActivity(Class<? extends AbActivity1> cls)` walks a snapshot. For each entry whose `getClass()` is exactly `cls`, it removes the entry from the shared list and finishes it. I compare classes exactly and do not use `isInstance`. Registered screens are concrete leaf classes, and matching subclasses would surprise a caller who names one particular screen type. The bound `? extends AbActivity1` keeps the caller from passing a class that could never be in the list.

The third is a query. `IsActivityOpen(Class<? extends AbActivity1> cls)` reports whether a screen of that exact class is registered. A caller can use it to avoid opening a second copy of a screen that is already in the chain. Once screens call `RemoveActivity` from their teardown and a full close empties the list, the answer reflects screens that are actually still open. With the old behaviour the same query would have been meaningless, since the list kept every screen ever registered.

I also considered replacing the `List` with a `LinkedHashSet`, which would make duplicates impossible. But `activities` is a public static field typed as `List<AbActivity1>`, and other code may read or iterate it. Changing its type could break code elsewhere, so I keep the field as it is and enforce uniqueness in `AddActivity`. I only extend the comment on the field so that it says what the list is for. I also keep `finish()` as the only call made on the screens. That method is already used here, so I use no Android lifecycle query that this class does not call today.

For compatibility, `AddActivity(AbActivity1)` and `ClearActivity()` keep their names and signatures, and the existing registration call from the room management screen compiles unchanged. The one change a caller can notice is that `activities` is empty after `ClearActivity`, and a repeated `AddActivity` of the same screen no longer adds a second entry. Nothing in the message sending methods or the shared chat state is touched. The needed types, `List` and `ArrayList`, are already imported.

A test should pin down these cases. Registering the same screen twice leaves one entry. `ClearActivity` calls `finish()` once per distinct screen and leaves the list empty. `ClearActivityExcept(B)` on [A, B, C] finishes A and C and leaves [B]. `ClearActivityExcept` with a screen that was never registered finishes everything and leaves the list empty. `FinishActivity` with the class of A on [A, B] finishes only A and leaves [B]. `IsActivityOpen` turns false after `RemoveActivity` or after the matching screen is closed. A stub subclass of `AbActivity1` that counts its `finish()` calls is enough to check all of this.

@@ -155,7 +155,7 @@
     public boolean Message;
     public Tab1RecyclerViewData business_card = new Tab1RecyclerViewData();
     public SPListData2 sp_info = new SPListData2();
-    public static List<AbActivity1> activities = new ArrayList<AbActivity1>();
+    public static List<AbActivity1> activities = new ArrayList<AbActivity1>();//已登记的界面(同一界面只记一次),关闭后移除
     public static void ClearFromToChatInterfaceLeaveList(){
         FromToChatInterfaceLeaveList.clear();
     }
@@ -412,19 +412,71 @@
 
     /**
      * 将Activity加到ChatInterfaceData里,在最后退出的时候可以全部关闭
+     * 同一个界面只记录一次
      */
     public static void AddActivity(AbActivity1 activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
+     * 界面自己关闭时从集合里移除,避免集合一直持有已关闭的界面
+     */
+    public static void RemoveActivity(AbActivity1 activity) {
+        activities.remove(activity);
+    }
+
+    /**
      * 退出所有界面
      */
     public static void ClearActivity() {
+        List<AbActivity1> list = new ArrayList<AbActivity1>(activities);
+        activities.clear();
+        for (AbActivity1 activity : list) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 退出除了当前界面以外的所有界面,当前界面继续保留在集合里
+     */
+    public static void ClearActivityExcept(AbActivity1 current) {
+        List<AbActivity1> list = new ArrayList<AbActivity1>(activities);
+        activities.clear();
+        for (AbActivity1 activity : list) {
+            if (activity == current) {
+                activities.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 退出指定类型的界面
+     */
+    public static void FinishActivity(Class<? extends AbActivity1> cls) {
+        List<AbActivity1> list = new ArrayList<AbActivity1>(activities);
+        for (AbActivity1 activity : list) {
+            if (activity.getClass() == cls) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 指定类型的界面是否已经打开(已登记且未关闭)
+     */
+    public static boolean IsActivityOpen(Class<? extends AbActivity1> cls) {
         for (AbActivity1 activity : activities) {
-            activity.finish();
-        }
-
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
